Once the server accepts a push token, the class never sends it again and never asks Firebase whether it is still current. The backend therefore cannot tell a live device from an abandoned one, and a missed token change goes unnoticed. Callers should be able to ask for a refresh by giving a maximum age. If nothing is stored, or the last acceptance is that old or of unknown age, the current token is sent, even if unchanged. A failed refresh of an unchanged token must leave the device registered. Existing calls keep their behaviour.

The no-argument `requestRegisterDeviceTokenIfRequired` goes ahead only when no request is running and `currentRegisteredDeviceTokenPreference.get() == null`. Once a token is stored, that condition is false on every later call, so Firebase is not asked again. The comment above the condition admits the consequence: a token that changes after one is stored has to arrive through the String overload. If that delivery is missed, nothing on this path corrects it.

The second half of the gap is on the server side. The String overload acts only on a token that differs from both the one being sent and the stored one, so an unchanged token is never sent twice. A backend that wants to drop devices it has not heard from for a long time has no signal to rely on. Firebase's general advice is to refresh tokens periodically for this reason, and nothing here lets a caller do that.

The cause is that the class remembers what was accepted but not when. `onReceiveValidResult` writes only the token string. Without a time, any rule about age is impossible, so the first thing I need is a second stored value, written at the moment the server accepts the token. It has to be persistent, because the ages that matter here are days or weeks, far longer than a process usually lives.

I keep that time in a string preference of its own, `currentRegisteredDeviceTokenTime`, holding the wall clock in decimal milliseconds. `App.injector.getStringPreference` is the factory this class already uses, and a new key leaves the saved token's key and format alone. Packing the time into the existing value would be shorter, but `Notifications` reads the token through `getCurrentRegisteredDeviceToken`, and installed apps already hold the plain form.

The entry point is a separate method, `requestRefreshDeviceTokenIfRequired(maxAgeMs)`. Making the no-argument method check the age itself would need no new call, but it would silently add network traffic for everyone who calls it today, and it would force me to choose an interval that really depends on the backend's expiry policy. An explicit argument leaves that decision to the caller. No caller uses the method yet, so probably the app's start-up code should adopt it next.

Both methods need the same Firebase fetch, so I move it into a private `requestFirebaseToken` that keeps the `!isUpdating()` guard. The no-argument method then checks only that nothing is stored, and the refresh checks only freshness. For the old method the combined condition is the same as before. For the refresh, the guard means that a call made during a running registration does nothing, which is right because that registration is already sending a token.

Freshness is decided in `isRegistrationFresh`. It returns false when no token is stored, when no time is stored, or when the time does not parse. Otherwise it computes the age and accepts it only within `0L until maxAgeMs`. The upper bound is exclusive, so an age exactly equal to `maxAgeMs` is already due. Passing 0 makes the range empty, so the token is sent whatever its age, which gives callers a way to force a refresh without another parameter.

The lower bound handles the clock. `System.currentTimeMillis()` can move backwards when the user or the network corrects it, and the stored time may then lie in the future. A plain `age < maxAgeMs` test would call a negative age fresh, possibly for years if the clock was badly wrong when the token was accepted. Treating a negative age as due costs one extra request, and when that request succeeds the stored time is corrected.

Take token A accepted at 1,000,000 ms, with a `maxAgeMs` of 86,400,000, which is one day. Today the no-argument method does nothing with A stored, at any later time. With the refresh, a call at 50,000,000 ms computes an age of 49,000,000 and also does nothing. A call at 90,000,000 ms computes 89,000,000, which is over the limit, so Firebase is asked and A is sent again. On success the stored time becomes the moment of that acceptance.

Now suppose Firebase answers B in that last call. The present success branch passes `task.result!!` straight to `requestRegisterDeviceTokenStaff`, which is safe because nothing is stored when it runs. With a refresh, A may still be stored, so the branch compares first. B differs from A, so the stored registration is cleared before B is sent, just as the String overload does. If B never gets accepted, nothing is stored and the no-argument method can try again later.

When the answer is A itself, I deliberately do not clear anything. The server has accepted A before, and `Notifications` should keep getting it from `getCurrentRegisteredDeviceToken` while the repeat is under way. If the repeat fails, token and time both stay as they were, so the registration is still due and the next refresh call tries again. Clearing in every case would be simpler, but it would turn a brief network failure into a device that looks unregistered.

The token and its time must not drift apart, so both go through `setRegisteredDeviceToken`, which writes the current time alongside a token and null alongside null. The String overload and the success handler use it in place of their direct writes. The two writes are not atomic, but a crash between them is harmless. A token without a time counts as due, and a leftover time without a token is ignored because the token is checked first. In the no-argument path, the clearing before sending rewrites null over null.

Installations that already have a token have no stored time, so their first refresh call sends the token once and records the acceptance time. That is the behaviour I want, since their real age is unknown. The retry sequence, `ExponentialBackOff(3000, 2.5f, 5)`, is reset before a refresh just as before a first registration, so its comment now has to speak of all entry points. The file's opening comment must also describe the third way in, since it says that both paths end in the shared method.

Tests should pin the boundary with a token accepted at a known time: an age one millisecond under the limit sends nothing, an age equal to it sends, and so does a time in the future or a missing one. Two more cases matter most. An unchanged token whose refresh fails must still be returned by `getCurrentRegisteredDeviceToken`, and a changed token must replace the old one only after acceptance, with null in between. A last check is that the no-argument method still stays idle when a token is stored without a time.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's Firebase Messaging push token with the backend and keeps the last token
- * the server accepted in a string preference. The no-argument entry point fetches the token from
- * FirebaseMessaging only when no request is running and nothing is stored. The String entry point
+ * the server accepted in a string preference, with the time of acceptance in a second one. The
+ * no-argument entry point fetches the token from FirebaseMessaging only when no request is running
+ * and nothing is stored. The refresh entry point makes the same fetch when the last acceptance is
+ * too old for the caller, and sends the token even if it is unchanged. The String entry point
  * restarts registration whenever a token differs from both the one being sent and the stored one.
- * Both paths end in requestRegisterDeviceTokenStaff, which records the token being sent, calls the
+ * All paths end in requestRegisterDeviceTokenStaff, which records the token being sent, calls the
  * web client and schedules delayed retries on error until the back-off returns -1.
  */
 package me.ralverex.ralverex.features.common.model
@@ -23,8 +25,8 @@
 
 class DeviceToken: RequestBase() {
     /**
-     * Shared by both entry points and reset before each fresh registration, so a new token gets
-     * the full retry sequence.
+     * Shared by all entry points and reset before each fresh registration or refresh, so each of
+     * them gets the full retry sequence.
      */
     private val retry = ExponentialBackOff(3000, 2.5f, 5)
     /**
@@ -38,6 +40,13 @@
      */
     private val currentRegisteredDeviceTokenPreference: PreferenceInterface<String?> =
         App.injector.getStringPreference("currentRegisteredDeviceToken", null)
+    /**
+     * Holds when the server accepted the stored token, as wall clock milliseconds in decimal.
+     * null next to a stored token means its age is unknown, as for tokens that were stored
+     * without a time.
+     */
+    private val currentRegisteredDeviceTokenTimePreference: PreferenceInterface<String?> =
+        App.injector.getStringPreference("currentRegisteredDeviceTokenTime", null)
 
     override fun abort() {
         super.abort()
@@ -55,8 +64,45 @@
 
     fun requestRegisterDeviceTokenIfRequired() {
         // A token that changes after one is stored is never picked up here; it has to arrive
-        // through the String overload.
-        if (!isUpdating() && currentRegisteredDeviceTokenPreference.get() == null) {
+        // through the String overload or be found by a refresh.
+        if (currentRegisteredDeviceTokenPreference.get() == null) {
+            requestFirebaseToken()
+        }
+    }
+
+    /**
+     * Sends the current Firebase token, even if it is unchanged, when nothing is stored or the
+     * server accepted the stored token at least maxAgeMs ago. Pass 0 to send it whatever its age.
+     * Does nothing while a request is running.
+     */
+    fun requestRefreshDeviceTokenIfRequired(maxAgeMs: Long) {
+        if (!isRegistrationFresh(maxAgeMs)) {
+            requestFirebaseToken()
+        }
+    }
+
+    private fun isRegistrationFresh(maxAgeMs: Long): Boolean {
+        if (currentRegisteredDeviceTokenPreference.get() == null) {
+            return false
+        }
+
+        val registeredAtMs = currentRegisteredDeviceTokenTimePreference.get()?.toLongOrNull()
+            ?: return false
+        // A negative age means the clock was moved back, so the stored time cannot be trusted.
+        return (System.currentTimeMillis() - registeredAtMs) in 0L until maxAgeMs
+    }
+
+    /**
+     * Writes the token and its acceptance time together; null clears both.
+     */
+    private fun setRegisteredDeviceToken(token: String?) {
+        currentRegisteredDeviceTokenPreference.set(token)
+        currentRegisteredDeviceTokenTimePreference.set(
+            token?.let { System.currentTimeMillis().toString() })
+    }
+
+    private fun requestFirebaseToken() {
+        if (!isUpdating()) {
             val listener = object: InstanceIdTaskListener() {
                 override fun onComplete(task: Task<String>) {
                     // After an abort the listener's flag drops a late Firebase result, so it
@@ -64,7 +110,14 @@
                     if (!isAborted()) {
                         if (task.isSuccessful) {
                             retry.reset()
-                            requestRegisterDeviceTokenStaff(task.result!!)
+                            val token = task.result!!
+                            // An unchanged token stays stored while it is sent again, so a failed
+                            // refresh does not unregister the device. A changed one is cleared
+                            // first, as in the String overload.
+                            if (token != currentRegisteredDeviceTokenPreference.get()) {
+                                setRegisteredDeviceToken(null)
+                            }
+                            requestRegisterDeviceTokenStaff(token)
                         } else {
                             fireUnknownError()
                         }
@@ -87,7 +140,7 @@
             abortStaff()
             // Clearing the stored token first means a B that fails for good leaves nothing stored,
             // so the no-argument overload will try again later.
-            currentRegisteredDeviceTokenPreference.set(null)
+            setRegisteredDeviceToken(null)
 
             retry.reset()
             requestRegisterDeviceTokenStaff(token)
@@ -102,8 +155,8 @@
         continueRequest(App.injector.webClient.requestRegisterDeviceToken(token, object: RequestHandlerBaseResponseNullBody(this) {
             override fun onReceiveValidResult() {
                 // Stored only on success, so getCurrentRegisteredDeviceToken stays null until the
-                // server accepts a token.
-                currentRegisteredDeviceTokenPreference.set(token)
+                // server accepts a token, and a refresh that fails keeps the old acceptance time.
+                setRegisteredDeviceToken(token)
 
                 stopRequest()
             }
